Submitting an entertainment bill can end with nothing on screen. When the server answers with a code the submit does not know, or asks for approval but sends no task data, the loading indicator disappears and the user cannot tell whether the bill went through. The submit can also hide the indicator that the approval flow has just shown for its own request.

Every submit reply should end in success, the approval flow or an error message, and the flow should keep control of its indicator. Voiding a bill must behave as it does today.

I start from what a user sees after pressing submit. The reply is handled by a `when` on `code` with three branches: "0", "7" and "-1". There is no `else`, so any other code falls through. The only thing that happens then is the `stopGlobalLoading()` in `finallyCallback`. The spinner goes away, the page stays, and nobody learns whether the bill was accepted. The server may well have sent a `message` explaining itself, and it is thrown away.

The "7" branch has a quieter version of the same gap. It stops the indicator, copies `data` into `taskData`, and does everything else inside `taskData?.let`. If the server asks for approval but sends no data, the block is skipped: `operateBill` receives nothing, no flow starts, and no text appears. To the user that looks the same as an unknown code.

The third problem is about ordering. `operateBill` is a `MutableLiveData`, and assigning `value` calls active observers before the assignment returns. The published `OptParams` carries a `requestStart` callback that calls `startGlobalLoading()`. If an observer begins the flow request at once, the indicator comes on during the assignment. Then `doWork` ends, `finallyCallback` runs, and its unconditional `stopGlobalLoading()` hides an indicator that now belongs to the flow. Whether an observer starts that quickly still has to be checked; one that first lets the user pick an auditor probably does not. Either way, the submit should not be able to do this.

Take a concrete reply: code "2" with the message "bill is locked". Under the present lines no branch matches, so the user sees the spinner vanish and nothing more. With the new lines the reply reaches `else`, and "bill is locked" is shown. If the same code arrives with a null message, the generic unknown-error text appears, which is what "-1" already does. Code "-1" itself now goes through `else` and gives the same result as before, so it needs no branch of its own.

The second example is code "7" with valid data and an observer that fires `requestStart` immediately. Today the calls run stop, start, stop, and the flow request continues with no indicator. With the new lines they run stop, start, and the next stop comes from the flow's own `requestFinish`. For code "7" with null data, the new lines show the empty-data text, and `finallyCallback` hides the indicator as usual.

For the indicator I use a local flag, `flowOwnsLoading`, that is set just before the value is published. I considered holding the `OptParams` back and publishing it from `finallyCallback`, after the final stop. That gives the same order, but it moves the publication out of `doWork`. An exception thrown by an observer would then surface in a different place, and I would be relying on `finallyCallback` running on the main thread. The flag leaves the publication where it is and changes only who makes the last stop call.

The position of the flag matters. I call `stopGlobalLoading()` first, set the flag, and only then build and publish the flow. If building the task data throws, the indicator is already hidden, so skipping the stop in `finallyCallback` cannot strand it. If the request fails before any reply arrives, the flag is still false and the stop happens exactly as it does now. In the null-data case I leave the flag alone, because nothing has been handed over.

For the missing-data message I reuse what the void operation already does. It treats "0" with null data as a problem and shows the empty-data text from the base library. A submit that needs approval but receives no task data is the same kind of reply, so the same words fit. Both places now need that text, so I give it one small private function and avoid repeating the long resource lookup.

While I am in both operations, I bring together the parts they already share. Submit has a nested `notifySubmitSuccess` that optionally finishes the page and then posts `EntertainRefresh`; void spells out the same steps by hand. One private `notifyBillChanged` serves the plain success, the flow's `requestSuccess` and the void. The page is still finished before the refresh event is posted, and the event is posted even when `finish` is false.

The request bodies get the same treatment. Both wrap an inner object under "params", and both put the guid and the same "Product" value in it. `buildBillParams` creates that envelope and lets each operation add its own fields: unit and user for submit, and the query flag, model and type for void. The keys and values sent are the ones sent today. The fields go in a slightly different sequence, which should not matter for a JSON object read by key.

I name the two codes that mean something, "0" and "7", because success is now compared in two functions and a bare "7" says little to a reader. They stay private to this file. I deliberately do not name "-1": once `else` handles every failure, a constant for it would suggest a distinction that no longer exists.

The view models for applying, bill details and the list all extend this class. `clickCommit`, `clickInvalid` and `operateBill` keep their names and types, so those classes keep compiling. The additions are private, so they do not become part of what subclasses can call. What callers will notice is the behaviour asked for: messages where submit used to be silent, and an indicator that stays up while the flow request runs. Void keeps its conditions and its texts.

Three comments describe the old behaviour and would become false: the one saying that other codes only stop the loading indicator, the one saying that code "7" with null data shows no message, and the one saying that `finallyCallback` always stops the indicator. All three have to be rewritten along with the code, and so does the description at the top, which should mention the hand-over and the error message. Otherwise the next reader would take the silence as intended.

Tests should fix the reply handling for submit: "0" posts one refresh and finishes only when asked; "2" and "-1" show the message; "7" without data shows the empty-data text and publishes nothing. The most valuable case attaches an observer that calls `requestStart` synchronously and asserts that no stop follows until `requestFinish`. Another should make the request throw and check that the indicator is still hidden. For void, comparing the request object by content and checking "0" with and without data is enough. The API is reached through `RetrofitClient.mServerApi`, so these tests probably need that object replaced by a fake.

@@ -5,7 +5,9 @@
  * indicator first, and finallyCallback hides it after the work ends. A successful request can
  * finish the page and then posts EntertainRefresh on EventBus. A submit response with code "7" is
  * not a finished submit: it publishes an OptParams on operateBill, so an observer can run the
- * approval flow with the callbacks attached to it.
+ * approval flow with the callbacks attached to it. The submit hides the indicator before it
+ * publishes, and finallyCallback then leaves the indicator to the flow. A submit response with a
+ * code other than "0" or "7", or with code "7" and no data, shows an error message.
  */
 package com.landalin.work.ui.entertain.viewmodel
 
@@ -31,6 +33,12 @@
 import java.io.File
 import java.io.IOException
 
+// 单据接口返回码：操作成功
+private const val BILL_REPLY_DONE = "0"
+
+// 单据接口返回码：需要先走审批流程
+private const val BILL_REPLY_NEEDS_FLOW = "7"
+
 /**
  *  描述：招待单据基类
  **/
@@ -92,72 +100,96 @@
     }
 
     /**
+     * 组装单据操作的接口参数
+     *
+     * @param guid      数据流水号
+     * @param fill      补充各接口自己的字段
+     */
+    private fun buildBillParams(guid: String, fill: JSONObject.() -> Unit): JSONObject {
+        // These two fields are the same for every bill operation.
+        val requestJson = JSONObject().apply {
+            put("guid", guid)
+            put("Product", "BusinessService")
+            fill()
+        }
+
+        return JSONObject().apply {
+            put("params", requestJson)
+        }
+    }
+
+    /**
+     * 单据操作成功后的处理
+     *
+     * @param finish    是否结束页面
+     */
+    private fun notifyBillChanged(finish: Boolean) {
+        if (finish) {
+            finishActivity()
+        }
+
+        // 通知单据列表页面刷新
+        EventBus.getDefault().post(EntertainRefresh())
+    }
+
+    /** 接口缺少数据时的提示文字 */
+    private fun emptyDataText(): String {
+        return BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
+    }
+
+    /**
      * 提交点击事件
      *
      * @param guid      数据流水号
      * @param finish    是否结束当前页面
      */
     fun clickCommit(guid: String, finish: Boolean) {
-        /**
-         * 发送提交成功通知
-         *
-         * @param finish    是否结束页面
-         */
-        fun notifySubmitSuccess(finish: Boolean) {
-            if (finish) {
-                finishActivity()
-            }
-
-            // 通知单据列表页面刷新
-            EventBus.getDefault().post(EntertainRefresh())
-        }
+        // 审批流程是否已接管加载框
+        var flowOwnsLoading = false
 
         // 由于接口返回数据可能包含流程，所以放置到外部
         startGlobalLoading()
 
-        // Loading was started before this call, so the finallyCallback below always stops it,
-        // whatever code comes back.
+        // Loading was started before this call. The finallyCallback below stops it, unless the
+        // approval flow has taken the indicator over by then.
         httpLaunch(
             doWork = {
-                val requestJson = JSONObject().apply {
-                    put("guid", guid)
+                val params = buildBillParams(guid) {
                     put("unitid", EnvironmentPreference.unitID)
-                    put("Product", "BusinessService")
                     put("user", EnvironmentPreference.userID)
                 }
 
-                val params = JSONObject().apply {
-                    put("params", requestJson)
-                }
-
                 with(RetrofitClient.mServerApi.sumitDJ(params)) {
-                    // The only handled codes are "0", "7" and "-1". For any other code, the submit
-                    // only stops the loading indicator, with no message and no refresh.
+                    // Every code ends in something the user can see: a finished submit, the
+                    // approval flow, or an error message.
                     when (code) {
-                        "0" -> {
-                            // 发送提交成功通知
-                            notifySubmitSuccess(finish)
-                        }
-
-                        "7" -> {
-                            // 停止加载框
-                            stopGlobalLoading()
-
-                            // 启动流程
+                        BILL_REPLY_DONE -> {
+                            notifyBillChanged(finish)
+                        }
+
+                        BILL_REPLY_NEEDS_FLOW -> {
                             val taskData = data
 
-                            // If code "7" comes with null data, nothing is published, so no flow
-                            // starts and no message is shown.
-                            taskData?.let {
+                            if (taskData == null) {
+                                // Without task data there is no flow to start, so the user is told
+                                // that the reply was empty.
+                                showErrorToasty(emptyDataText())
+                            } else {
+                                // 停止加载框，之后由流程控制
+                                stopGlobalLoading()
+                                flowOwnsLoading = true
+
+                                // 启动流程
                                 // Setting this value tells an observer to run the approval flow.
-                                // From then on, that flow drives loading and success through the
-                                // callbacks set below.
+                                // An active observer runs before the assignment returns, so the
+                                // indicator has to be handed over first. From then on, that flow
+                                // drives loading and success through the callbacks set below.
                                 operateBill.value = OptParams().apply {
                                     mOperateAction = "submitTask"
-                                    mTaskData = buildTaskDataBean(it)
+                                    mTaskData = buildTaskDataBean(taskData)
 
                                     // 抽出审核人ShowClient字段
-                                    mAuditPersonArray = it.getJSONArray("ShowClient")
+                                    mAuditPersonArray = taskData.getJSONArray("ShowClient")
 
                                     // Loading was stopped just above, so the flow request turns it
                                     // on again for its own call.
@@ -169,7 +201,7 @@
                                     // until the flow request succeeds, and they use the same
                                     // finish flag.
                                     requestSuccess = {
-                                        notifySubmitSuccess(finish)
+                                        notifyBillChanged(finish)
                                     }
 
                                     requestFinish = {
@@ -179,16 +211,21 @@
                             }
                         }
 
-                        "-1" -> {
-                            // When the server sends no message, the generic unknown-error text is
-                            // shown instead.
+                        else -> {
+                            // "-1" and every code not known here count as a failed submit. When the
+                            // server sends no message, the generic unknown-error text is shown
+                            // instead.
                             showErrorToasty(message ?: getString(R.string.text_baselibs_unknow_error))
                         }
                     }
                 }
             },
             finallyCallback = {
-                stopGlobalLoading()
+                // After the hand-over, the flow may already show the indicator for its own request,
+                // and its requestFinish callback hides it.
+                if (!flowOwnsLoading) {
+                    stopGlobalLoading()
+                }
             }
         )
     }
@@ -204,30 +241,20 @@
 
         httpLaunch(
             doWork = {
-                val requestJson = JSONObject().apply {
+                val params = buildBillParams(guid) {
                     put("BIZ_QUERY", "1")
-                    put("guid", guid)
                     put("model", "SATYSQMODEL")
-                    put("Product", "BusinessService")
                     put("type", "waste")
-                }
-
-                val params = JSONObject().apply {
-                    put("params", requestJson)
                 }
 
                 with(RetrofitClient.mServerApi.invalideDJ(params)) {
                     // A void counts as done only when the code is "0" and data is not null. Code
                     // "0" with null data shows the empty-data message.
-                    if ("0" == code) {
+                    if (BILL_REPLY_DONE == code) {
                         if (data != null) {
-                            if (finish) {
-                                finishActivity()
-                            }
-
-                            EventBus.getDefault().post(EntertainRefresh())
+                            notifyBillChanged(finish)
                         } else {
-                            showErrorToasty(BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
+                            showErrorToasty(emptyDataText())
                         }
                     } else {
                         // Any code other than "0" shows the server message, or the base library's
